On the detail screen, text typed into the comment box survives only as long as the screen does. Someone who writes half a comment, goes back to the feed and opens the post again finds an empty box and has to start over. An unsent comment should be there when the same post is reopened, even after the app has been closed, and only for the account that was signed in when it was written. Sending the comment, or emptying the box, forgets it. Text of nothing but spaces need not be kept, and only the twenty most recently changed comments have to be remembered.

The comment box is an ordinary EditText that setupList looks up and gives a text watcher. Nothing puts earlier text into it at that point, so a newly opened screen starts with whatever the layout supplies, presumably nothing. On the way out, onPause stops the shared map manager and calls through to the superclass. What is in the box at that moment lives only in the view, and it goes when the activity goes.

That hurts most on a screen like this one, where reading and writing share the same space. A person types a few words, wants another look at the feed, presses Back, and the words are lost without a warning. With a phone keyboard, retyping a sentence is enough of a nuisance that many people will not bother, and the post loses a comment it nearly had.

The platform's own saving of view state does not cover this. It probably carries the text through a rotation, since the box has an id, but that state belongs to one activity instance. Finishing the screen with Back discards it. The text has to be written somewhere that outlives both the activity and the process, and private shared preferences suit a handful of short strings without needing a table or a file format.

I could ask for confirmation before leaving with unsent text. That interrupts everyone, including those who meant to abandon the comment, and it does nothing when the system kills the app in the background. Keeping the text silently and showing it next time costs the user nothing, and emptying the box is an obvious way to be rid of it.

The moment to save is onPause. It runs on Back, on the home key, on a rotation and when another screen comes to the front, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through the watcher would write far more often for no real gain. I use commit because it works on every platform level, and saveDraft returns early when the stored text already equals the box, so an ordinary pause without typing writes nothing.

The moment to restore is directly after the watcher is attached in setupList. In that order the watcher sees the restored text as it would see typed text, so whatever it does for typed input should also happen here. I then put the cursor at the end, using the length of what the box actually holds and not the length of the stored string, because a watcher or an input filter may shorten it and a selection past the end throws. timelineId must already be set by then. The new comment on restoreDraft says so, because a key built too early would use zero.

The key is made from the account id and the post id. The post id alone would show one person's half-written words to the next person who signs in on the same phone. sendComment gets the author from App.getInstance().getAccount(), so I take the id from the same place, but I allow for no account, because merely opening or leaving the screen must not fail for a visitor who is not signed in. Such a visitor gets an empty owner part in the key.

The account can also change while the screen stays open. A visitor may type a comment, be sent off to sign in and come back to the same box. On the way out the text is stored under the key with no owner, and on return the current key is a different one. If saveDraft only looked at the current key, sending would leave the ownerless copy behind and it would turn up again later. So the activity remembers the key it last used, and saving drops that entry as well as the current one before writing. The text therefore follows the box, which is still showing it to whoever has signed in.

As an example, take account id 7, post id 42 and the text "nice light". Under the present lines, pressing Back runs onPause, the map manager stops, and the next visit shows an empty box. Under the new lines, onPause stores "nice light" under draft_7_42, and the next visit to post 42 by that account puts it back with the cursor after the last letter. Opening post 43, or post 42 under account 8, looks up another key and leaves the box alone.

Sending is the other half. At present sendComment enqueues the request and empties the box straight away. If the process died before the next onPause, a comment already sent would come back as a draft and might be posted twice. Saving the empty text right after the box is cleared closes that gap. The listener on the send button goes through sendComment, so that one call covers the normal path. A send that fails still loses its text, as it does now, since the result arrives in a separate handler.

Blank text is treated as no draft. With three spaces in the box, trim leaves nothing, kept becomes the empty string, and any earlier entry for that post is removed. That agrees with sendComment, which already answers blank text with a toast and does not send it. Text with some content is stored untrimmed, so a space typed after the last word is still there when the user carries on.

Drafts for posts nobody opens again would pile up without a limit, so I keep twenty. Preferences have no order of their own, so a separate entry lists the keys from the oldest change to the newest, joined by line breaks. With twenty stored, say draft_7_1 to draft_7_20 in that order, a new one for post 21 goes to the end and draft_7_1 is dropped along with its text. Changing the draft for post 5 moves it to the end; merely opening it does not, because of the early return. Every draft key begins with draft_, so none can clash with the order entry.

All of this stays inside the activity as private members. sendComment keeps its signature, and locateAddress, which another listener calls, is not involved. Shared preferences need one new import and turning the split order string into a list needs Arrays. The description at the top of the class should mention drafts too, since it sets out what the screen does from opening to leaving.

A test should pin down that text left in the box returns on reopening the same post and not on another post or under another account. It should check that sending leaves nothing to restore even if onPause never follows, that blank text removes an older draft, and that the twenty-first draft pushes out the one changed longest ago. The sign-in case deserves its own test: store without an account, switch to one, send, and confirm that neither key holds any text.

@@ -6,10 +6,13 @@
  * and attaches header, footer and adapter, and bindHeader fills the header and calls loadComments,
  * which enqueues the detail and comment requests for timelineId. Results come back through
  * callback objects built with this activity, and the fixed request ids let onDestroy cancel them.
+ * Unsent comment text is kept per account and post: onPause stores it, setupList puts it back the
+ * next time the post is opened, and sending it or emptying the box forgets it.
  */
 package com.um.youpai.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,7 @@
 import com.um.youpai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TDetailUI extends BaseActivity {
 	/**
@@ -127,6 +131,30 @@
 	 */
 	int pageSize = 3;// 评论分页
 	WaitingDialog waitingDialog;
+
+	/**
+	 * Preferences file holding unsent comments, one entry per account and post.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Starts every draft key, so that no draft can clash with DRAFT_ORDER_KEY.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Entry listing the draft keys from the oldest change to the newest, joined by
+	 * DRAFT_ORDER_SEPARATOR. Preferences have no order of their own.
+	 */
+	private static final String DRAFT_ORDER_KEY = "order";
+	private static final String DRAFT_ORDER_SEPARATOR = "\n";
+	/**
+	 * Drafts kept at most; beyond this the one changed longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Key this screen last read or wrote its draft under. It differs from buildDraftKey() once the
+	 * account has changed while the screen was open.
+	 */
+	private String draftKey;
 
 	private ResultCallback detailListener = new TDetailCallback(this);
 	
@@ -296,6 +324,8 @@
 		
 		commentEdit = (EditText) this.findViewById(R.id.commentEdit);
 		commentEdit.addTextChangedListener(commentWatcher);
+		// After the watcher is attached, so it sees the restored text like typed text.
+		restoreDraft();
 
 		sendButton = (Button) this.findViewById(R.id.send); 
  
@@ -347,6 +377,70 @@
 
 		return footerView;
 	}
+
+	/**
+	 * Key of the draft for the current account and post. Without a signed-in account the owner
+	 * part is empty.
+	 */
+	private String buildDraftKey() {
+		String owner = "";
+		if (App.getInstance().getAccount() != null) {
+			owner = "" + App.getInstance().getAccount().getUmId();
+		}
+		return DRAFT_KEY_PREFIX + owner + "_" + timelineId;
+	}
+
+	/**
+	 * Puts the stored draft for this post into the comment box, if there is one. timelineId must
+	 * be set before this runs.
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (draft.length() > 0) {
+			commentEdit.setText(draft);
+			// The box may hold less than the draft if the text was shortened on the way in, so
+			// its own length is used.
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft for this post; blank text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = buildDraftKey();
+		String kept = TextUtils.isEmpty(text.trim()) ? "" : text;
+		if (key.equals(draftKey) && kept.equals(prefs.getString(key, ""))) {
+			return;
+		}
+
+		ArrayList<String> order = new ArrayList<String>(Arrays.asList(TextUtils
+				.split(prefs.getString(DRAFT_ORDER_KEY, ""),
+						DRAFT_ORDER_SEPARATOR)));
+		SharedPreferences.Editor editor = prefs.edit();
+		// After a sign-in on the way the draft may still sit under the previous key; it moves
+		// along with the box instead of staying behind.
+		order.remove(draftKey);
+		editor.remove(draftKey);
+		order.remove(key);
+		if (kept.length() > 0) {
+			editor.putString(key, kept);
+			order.add(key);
+		} else {
+			editor.remove(key);
+		}
+		while (order.size() > MAX_DRAFTS) {
+			editor.remove(order.remove(0));
+		}
+		editor.putString(DRAFT_ORDER_KEY,
+				TextUtils.join(DRAFT_ORDER_SEPARATOR, order));
+		editor.commit();
+		draftKey = key;
+	}
+
 	/**
 	 * 给屏幕的每个栏目初始添值
 	 */
@@ -477,6 +571,9 @@
 				RequestManager.getInstance().enqueue(request);
 			}
 			commentEdit.setText("");
+			// Forgotten right away and not only in onPause, so a comment already sent cannot come
+			// back as a draft if the process dies first.
+			saveDraft("");
 		} else {
 			showToast(getString(R.string.t_detail_comment_content_null), true);
 		}
@@ -534,6 +631,9 @@
 		// The shared map manager is stopped on pause and started again on resume, matching this
 		// screen's visibility.
 		MapManager.getInstance().mapManager.stop();
+		// Last callback that is sure to run before the process may be killed, so the unsent
+		// comment is stored here.
+		saveDraft(commentEdit.getText().toString());
 		super.onPause();
 	}
 
